Each shard family in the item model generator gets three separate, nearly identical lines, one each for its base, weak and strong tier. Adding a family means copying three lines and editing three names, and nothing in the code treats the tiers as a set, so it is easy to add a family and leave one tier without an item model. It should be possible to register a whole shard family in one step that always covers all three tiers. The generated item models for the existing thirteen items must stay exactly as they are now.

Today generateItemModels makes thirteen direct calls to itemModelGenerator.method_65442, each passing the same class_4943.field_22938 template. One call is for SIX_SEVEN. The other twelve cover four shard families, NATURE, COMBAT, MYSTIC and ORE, in the same order every time: the base shard, then WEAK_, then STRONG_. The comment above them already warns that a new shard gets no item model until a line is written for it. That warning is the weak spot. The three tiers of a family belong together, but the code never says so. A new family therefore needs three hand-edited copies, and a forgotten tier fails quietly with no model.

What I want is a small helper that takes a generator and the three tier items of one family, and registers each of them with the shared template. Each family then becomes a single call with three named arguments. A call with only two tiers does not compile, so leaving out the strong or weak shard turns into an error rather than a missing JSON file. The helper takes the generator as a parameter, the same class_4915 that generateItemModels gets, so it does not depend on any state of the provider and can be private static.

I also looked at the other shape the file suggests, a varargs method that takes any number of items and loops over them. It would be shorter, but it would lose the very thing I care about. A varargs call with two items is as valid as one with three, so it gives no more protection than the current lines do. Fixed base, weak and strong parameters keep the tier structure in the signature. SIX_SEVEN is not part of any family and keeps its own direct method_65442 call. I leave the block-state half of the file alone, since its clusters and cube blocks have no tiers in this sense.

The helper needs the item type in its signature, so class_1792 must be imported from net.minecraft, next to the class_49xx imports already there. The ModItems fields are probably declared as class_1792. If they were a subtype, they would still pass, so this still has to be checked but should hold either way. The helper registers in the order base, weak, strong. That matches the present order in every family, so the sequence of method_65442 calls is the same thirteen calls as today, in the same order. I give the parameters exactly that order so that each call site reads like the old lines did.

Take the NATURE family as an example. Today three statements call method_65442 with NATURE_SHARD, WEAK_NATURE_SHARD and STRONG_NATURE_SHARD, each with class_4943.field_22938. After the change, one call to registerShardFamily with those three items makes the same three method_65442 calls with the same template and in the same order. For a future family, say a hypothetical FIRE one, the old way needs three new lines. The new way needs one call, and dropping an argument is a compile error instead of a model that is never generated.

Two comments need to stay true. The comment above the item registrations says a new shard needs a line there. I keep that point but add that a whole family takes one call covering all three tiers. The file header says generateItemModels registers thirteen items as SIX_SEVEN plus three tiers of four families, all with the same template. That is still true, and I extend it to say each family is registered in a single call. The count, the template and the block-state description stay unchanged.

The helper cannot stop someone from passing items from two different families, or the same item twice. That is a naming mistake the reader has to catch, as it is today. Calling method_65442 twice for one item is not something I try to guard against here. A test, or simply a datagen run compared against the current output, should show that all thirteen item model files are produced and that each is byte-for-byte the same as before. The one constructor caller, the data generator that adds ModModelProvider::new, keeps working unchanged, since neither the constructor nor the overridden methods change their signatures.

@@ -1,8 +1,9 @@
 /*
  * Generates block-state, block and item model data. generateBlockStateModels sends ten blocks
  * through one of two generator calls: six use method_25641, and the four cluster and bud blocks
- * use method_32229. generateItemModels registers thirteen items, SIX_SEVEN plus weak, base and
- * strong tiers of four shard families, all with the same template class_4943.field_22938.
+ * use method_32229. generateItemModels registers thirteen items, SIX_SEVEN plus the base, weak and
+ * strong tiers of four shard families, each family in a single call, all with the same template
+ * class_4943.field_22938.
  */
 package net.dalnerel.coolmod.datagen;
 
@@ -10,6 +11,7 @@
 import net.dalnerel.coolmod.item.ModItems;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -20,6 +22,17 @@
      */
     public ModModelProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Gives the base, weak and strong tiers of one shard family an item model each, in that order,
+     * using the same class_4943.field_22938 template as every other item.
+     */
+    private static void registerShardFamily(class_4915 itemModelGenerator, class_1792 base, class_1792 weak,
+            class_1792 strong) {
+        itemModelGenerator.method_65442(base, class_4943.field_22938);
+        itemModelGenerator.method_65442(weak, class_4943.field_22938);
+        itemModelGenerator.method_65442(strong, class_4943.field_22938);
     }
 
     @Override
@@ -44,19 +57,16 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Every item passes the same class_4943.field_22938 template. A shard added to ModItems
-        // gets no item model until a line is added here.
+        // gets no item model until it is listed here; a new family takes one registerShardFamily
+        // call that covers all three tiers.
         itemModelGenerator.method_65442(ModItems.SIX_SEVEN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.NATURE_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.WEAK_NATURE_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STRONG_NATURE_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COMBAT_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.WEAK_COMBAT_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STRONG_COMBAT_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MYSTIC_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.WEAK_MYSTIC_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STRONG_MYSTIC_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ORE_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.WEAK_ORE_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STRONG_ORE_SHARD, class_4943.field_22938);
+        registerShardFamily(itemModelGenerator,
+                ModItems.NATURE_SHARD, ModItems.WEAK_NATURE_SHARD, ModItems.STRONG_NATURE_SHARD);
+        registerShardFamily(itemModelGenerator,
+                ModItems.COMBAT_SHARD, ModItems.WEAK_COMBAT_SHARD, ModItems.STRONG_COMBAT_SHARD);
+        registerShardFamily(itemModelGenerator,
+                ModItems.MYSTIC_SHARD, ModItems.WEAK_MYSTIC_SHARD, ModItems.STRONG_MYSTIC_SHARD);
+        registerShardFamily(itemModelGenerator,
+                ModItems.ORE_SHARD, ModItems.WEAK_ORE_SHARD, ModItems.STRONG_ORE_SHARD);
     }
 }
